Reading the MAC OUI records gives callers a Hashtable with a single record per key. When several records share a key, the others are silently dropped, and the order the caller asked for is lost because a Hashtable has no defined iteration order. Callers need a way to read every matching record, grouped by key, with the keys and the records inside each group in the order the query returns them. It should take the same sort column, search and order arguments and report failures in the same way. The existing getMacOUIHashtable lookup must keep returning exactly what it returns today.

getMacOUIHashtable reads rows one by one, builds a MacOUI for each, and stores it under the row's key in a Hashtable. Before storing, it compares the key with lastName, the key of the previous row, and skips the put when the two are equal. The effect is one record per key. That suits a caller who wants a single representative, but nothing tells the caller that other records existed.

The second loss is order. The method takes an order argument next to sortColumn, so the caller clearly has a say in how rows come back. The rows then go into a Hashtable, which iterates in an order that depends on hash codes and capacity. Whatever the query does with the order is gone by the time the result leaves the method, and a caller who wants it has to sort again.

A small example shows both. Suppose the query returns three rows: key A with record 1, key A with record 2, key B with record 3. Today the first row is stored because A differs from the initial empty lastName, the second is skipped because A equals lastName, and the third is stored. The result is A with record 1 and B with record 3. Record 2 has vanished, and iteration may give B before A.

With the grouped read, the same rows give A with the list of records 1 and 2, then B with the list of record 3. A LinkedHashMap holds the groups because it iterates in insertion order, so the keys come out in the order they first appear. Each group is an ArrayList filled by appending, so the records inside it follow the query too.

The existing comment says only the first record for each key is kept, and that is only true when rows with equal keys are adjacent. Take A with record 1, B with record 2, A with record 3. On the third row lastName is B, so the put happens again and replaces record 1 with record 3. The Hashtable ends with A holding record 3 and B holding record 2. I word the comment and the method's documentation around runs of the same key, since that is what the comparison really does.

This matters for the design. The tempting shortcut is to read the groups once and have getMacOUIHashtable take the first element of each group. For the interleaved rows above that yields record 1 for A, where today's answer is record 3. The grouped map no longer knows where one run ended and the next began, so the old result cannot be rebuilt from it. I therefore don't derive one view from the other.

The other shortcut is to copy the whole method and change only the part that stores a row. That would duplicate the statement handling, the column reads, the SQLException branch and the closing calls, and the two copies would have to be kept in step by hand whenever a column changes. The two reads differ only in what they do with a key and its MacOUI, so that is the one piece worth separating.

So the reading moves into a private method, readRecords, which takes a small RecordCollector along with the three existing arguments and hands it each row's key and MacOUI. getMacOUIHashtable supplies a collector that owns its lastName and applies the same comparison and put. The grouped read, getMacOUIGroups, supplies one that finds or creates the list for the key and appends. I write them as anonymous classes with explicit type arguments, because the code here spells its generics out in full.

Changing the return type of getMacOUIHashtable, or making it hold lists, is not an option. The action that lists these records creates the DAO, sets its connection, calls getMacOUIHashtable with sort column, search and order, and assigns the result to a Hashtable of String to MacOUI. That has to compile and behave as before, so the grouped read is an additional public method and the old signature stays untouched.

The empty key is an edge case where the two reads differ on purpose. lastName starts as an empty string, so rows at the very start of the result whose key is empty compare equal to it and are never stored. I keep that in getMacOUIHashtable, because its results must not move, and I state it in the documentation. The grouped read has no such starting value, so those rows appear as a group under the empty key, which fits the promise that every matching record is returned.

A null key also differs. The present comparison calls equals on the key, so a null key raises a NullPointerException, and the collector for the Hashtable still does exactly that. The grouped collector only passes the key to get and put on a LinkedHashMap, which accepts null, so rows without a key share one group under null. Dropping them would bring back the silent loss this work is meant to remove, so I document the null group instead.

Failures need no new handling. readRecords ends with closeResultSet, closePreparedStatement and throwIfFailed, just as the method does now, and both public methods return their map only after that call comes back normally. If throwIfFailed raises a DigitollException, a half-filled set of groups never reaches the caller. The check on lookupError inside the loop stays in its place ahead of the storing step; it simply leaves readRecords, and the public method returns the map with what has been collected up to then.

The cost is that the grouped read keeps every record in memory where the Hashtable keeps one per key. That follows from what is being asked for, and the search argument probably narrows the set in ordinary use. Returning Map and List rather than the concrete classes leaves room to change the containers later, while the documentation fixes the ordering that callers rely on.

A test should pin down both reads over the same rows. Adjacent duplicates should give one record in the Hashtable and two in the group; the interleaved A, B, A rows should give record 3 for A in the Hashtable, and records 1 and 3 in that order in the group, with A iterating before B. A leading row with an empty key should be absent from the first and present in the second. An empty result should give an empty map from both, and an SQLException while rows are being read should surface as a DigitollException from both.

@@ -7,19 +7,37 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * This class provides data access functions for the MAC OUI records.
+ * <p>
+ * The records can be read either as a single record for each key, or as all the
+ * records of each key in the order in which the query returns them.
  */
 public class MacOUIDao {
 	private Connection connection;
 	private static Logger logger;
 	private Exception lastException;
 	private String errorMessage;
+
+	/**
+	 * Receives the records of a query one at a time, in the order of the result set.
+	 */
+	private interface RecordCollector {
+		/**
+		 * @param key the key of the record
+		 * @param macOUI the record itself
+		 */
+		void collect(String key, MacOUI macOUI);
+	}
 	
     private static final String[] lookupStrings;
 
@@ -81,7 +99,69 @@
 		connection = conn;
 	}
 	
+	/**
+	 * Reads the matching records and keeps a single record for each key.
+	 * <p>
+	 * Of consecutive records with the same key only the first is kept. If the key
+	 * turns up again after another key, the later record replaces the earlier one.
+	 * Records with an empty key at the very start of the result are left out.
+	 * The returned table has no defined order; use
+	 * {@link #getMacOUIGroups(String, String, String)} to get all the records in order.
+	 */
 	public Hashtable<String, MacOUI> getMacOUIHashtable(final String sortColumn,
+														final String search,
+														final String order) throws DigitollException {
+		final Hashtable<String, MacOUI> holder = new Hashtable<String, MacOUI>(10);
+		readRecords(new RecordCollector() {
+			private String lastName = "";
+
+			@Override
+			public void collect(final String key, final MacOUI macOUI) {
+				//keep only the first record of each run of the same key
+				if (!key.equals(lastName))
+					holder.put(key, macOUI);
+
+				lastName = key;
+			}
+		}, sortColumn, search, order);
+		return holder;
+	}
+
+	/**
+	 * Reads all the matching records, grouped by key.
+	 * <p>
+	 * The keys are in the order in which they first appear in the result of the
+	 * query, and the records of each key are in the order of that result. Records
+	 * of the same key share one group even if they are not next to each other.
+	 * Records with an empty key are grouped under the empty string, and records
+	 * without a key under null.
+	 *
+	 * @return the groups, empty if no record matches
+	 */
+	public Map<String, List<MacOUI>> getMacOUIGroups(final String sortColumn,
+														final String search,
+														final String order) throws DigitollException {
+		final Map<String, List<MacOUI>> groups = new LinkedHashMap<String, List<MacOUI>>();
+		readRecords(new RecordCollector() {
+			@Override
+			public void collect(final String key, final MacOUI macOUI) {
+				List<MacOUI> records = groups.get(key);
+				if (records == null) {
+					records = new ArrayList<MacOUI>();
+					groups.put(key, records);
+				}
+				records.add(macOUI);
+			}
+		}, sortColumn, search, order);
+		return groups;
+	}
+
+	/**
+	 * Runs the query and passes each record with its key to the collector.
+	 * What has been collected must not be used if this method throws.
+	 */
+	private void readRecords(final RecordCollector collector,
+														final String sortColumn,
 														final String search,
 														final String order) throws DigitollException {
 		PreparedStatement ps = null;
@@ -94,7 +174,6 @@
 		//initialise literal search string to no value
 		String searchLiteral = "";
 		
-		Hashtable<String, MacOUI> holder = new Hashtable<String, MacOUI>(10);
 		try {
 			sql=new StringBuilder().append(lookupStrings[4]).append(
 					sortColumn).append(searchLiteral).append(
@@ -107,7 +186,6 @@
 		  					  ResultSet.CONCUR_READ_ONLY);
 		    ps.setFetchSize(DatabaseSettings.MySQL_Fetch_Size);
 		    rs = ps.executeQuery();
-		    String lastName = "";
 		    while (rs.next()) {
 		    	String key = rs.getString(1);
 		    	long ouiData = rs.getLong(2);
@@ -118,13 +196,9 @@
 		    	MacOUI macOUI = new MacOUI(ouiData, cidr, ouiDataText, name, fullName);
 		    	
 		    	if (lookupError != null)
-		    		return holder;
-
-		    	//keep only the first record for each key
-		    	if (!key.equals(lastName))
-		    		holder.put(key, macOUI);
-
-		    	lastName = key;
+		    		return;
+
+		    	collector.collect(key, macOUI);
 		    }
 
 		} catch (SQLException sqx) {
@@ -135,8 +209,6 @@
 		closeResultSet(rs);
 		closePreparedStatement(ps);
 		throwIfFailed();
-
-		return holder;
 	}
 
 	private void throwIfFailed() throws DigitollException {
